Two cases in the date cell pass silently today. A click on a holiday date is dropped without a trace, and a time name with no leading word renders without its bold caption. Both should leave a log entry so the cause shows up when debugging the order screens.

`isAvailable` returns `!date.isHoliday()`, and `isSelectable` forwards to it. The javadoc says clicks on holiday dates are ignored, so the selection logic probably consults this method and does nothing when it returns false. Nothing records that choice. When a tester taps a date and nothing happens, logcat gives no hint whether the date was a holiday or the listener failed.

`bindDate` has the same kind of gap. It takes `time.split(" ")[0]` as the bold caption, and the comment says an empty or space-led name gives an empty caption. For "Morning 8-12" the caption is "Morning" and the remainder is " 8-12", which renders as intended. For "" the caption and remainder are both empty, so the title is blank. For " 8-12" the caption is "" and the remainder is " 8-12", so the title has no bold part at all. Neither case reports anything, so bad data from the job model is hard to trace back to the cell.

I use `android.util.Log` with a `TAG` constant in the class, the usual Android pattern and already part of the platform the file builds on. The holiday rejection is expected behaviour, so it logs at debug level. The empty caption points to unexpected input, so it logs at warn level and quotes the raw time name so leading spaces stay visible. I keep the logging next to the existing logic and do not wrap `isSelectable`, because `isAvailable` is the documented decision point. Neither return value nor rendering changes: `isAvailable` still returns exactly `!date.isHoliday()`, and the caption and remainder are computed as before.

Edge cases: `getJobTimeName()` is already dereferenced in `bindDate`, so using it in the holiday message adds no new null risk beyond what binding assumes. A test should check that `isAvailable` still returns false for holidays and true otherwise. It should also check that names like "" and " 8-12" still produce the same text as before, with the warning as the only addition.

@@ -1,5 +1,6 @@
 package app.order.cell;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,6 +24,8 @@
  * Holiday dates cannot be selected.
  */
 public class DateCell extends SelectableCell implements ThemedResources {
+    private static final String TAG = "DateCell";
+
     /**
      * Left without an initializer on purpose: bind() runs from the super constructor before field
      * initializers, so an explicit "= null" would discard the renderer built there.
@@ -54,7 +57,11 @@
      * Holiday dates are never selectable; clicks on them are ignored.
      */
     protected boolean isAvailable(JobDate date) {
-        return !date.isHoliday();
+        boolean available = !date.isHoliday();
+        if (!available) {
+            Log.d(TAG, "Ignoring selection of holiday date: \"" + date.getJobTimeName() + "\"");
+        }
+        return available;
     }
 
     /**
@@ -67,6 +74,9 @@
         // 8-12". An empty or space-led name gives an empty caption.
         var timeCaption = time.split(" ")[0];
         var timeRemainder = time.substring(timeCaption.length());
+        if (timeCaption.isEmpty()) {
+            Log.w(TAG, "Job time name has no leading word to show in bold: \"" + time + "\"");
+        }
 
         var text = String.format("<b>%s</b>%s", timeCaption, timeRemainder);
 
